When a dungeon key or boss key is handed to the combat screen, for example from restored UI state, and nothing matches it, the selection silently stays as it was. A key can fail because the id is unknown, or because the boss is filtered out by level, monument, dock or island state. The caller has no way to tell a key that was applied from one that was ignored, so it cannot tell the player or fall back to something else. Callers should be able to learn, after the lookups, which of the requested keys could not be applied. Existing callers must keep working unchanged.

The coroutine body does two independent lookups. If `dungeonKey` is not null, it walks `viewModel.getDungeons(onElderIsle)` and stops at the first `DungeonData` whose `id` equals the key. If it finds one, it calls `setSelectedDungeon`. It then does the same for `bossKey` against `getAvailableBosses(totalLevel, monumentComplete, dockBuilt, onElderIsle)` and calls `setSelectedBoss`. Both branches end with an `if (selected != null)` guard and no `else`. When a key matches nothing, the body carries on and returns `Unit.INSTANCE`, as it does when everything succeeded.

So the outcome of a requested key is lost. The existing comment on the boss branch already points out the sharpest case. A boss whose key is perfectly valid can still be missing from the filtered list, because the filter depends on total level, monument completion, dock state and island. The header comment states the policy plainly: a null key or no match leaves that selection untouched. Leaving the selection alone is reasonable. Saying nothing about it is the gap. The coroutine returns `Unit` whatever happened, and `invoke` drops the body's result anyway, so a return value cannot carry this information out.

What I want is an optional way for the caller to hear about keys that did not resolve. The natural carrier is a callback held by the coroutine, like the other inputs it already holds. The class itself is a `Function2`, so `kotlin.jvm.functions.Function2` is already imported and in use. A `Function2` taking the unresolved dungeon key and the unresolved boss key fits without any new import. I call it once, after both lookups, rather than once per failure. That way a caller that wants to show one message, or restore one fallback, gets one report that covers both keys. Each argument is the key that failed, or null if that key was applied or was never given. The callback is not called at all when nothing is missing, so callers do not have to filter out an "all fine" report.

I considered two other routes. The first is clearing the selection on a miss. That would change today's documented behaviour, and I do not know whether the view model's setters accept null. The second is exposing result fields on the coroutine. That does not work, because `invoke` builds a fresh instance through `create` and runs that one, so any fields would be set on an object the caller never holds. A callback passed in and carried through `create` avoids both problems.

The callback arrives through a new constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with null. Callers that construct the coroutine today keep the same signature and the same behaviour: with a null callback the final check skips the call, and every lookup and setter runs exactly as before. The two constructors differ in arity, so a call that passes null for the completion still resolves to the old one.

`create` must pass the callback along. Otherwise the instance that `invoke` actually runs would always have a null callback and the feature would do nothing. This is the easiest place to forget, because the constructor and `create` look alike.

Inside `invokeSuspend`, I track the misses in two local strings, `missingDungeon` and `missingBoss`, both starting as null. The dungeon one is declared next to the read of `this.dungeonKey`. The boss one is declared just before `this.bossKey` is read. Each existing `if (selected != null)` guard gains an `else` that records the key that failed. Only a non-null key can reach that `else`, because both lookups sit inside `if (key != null)`. So a key that was never given is never reported as missing, and null keeps its single meaning of "nothing to report for this one".

The report runs just before `return Unit.INSTANCE`, after both setters have had their chance. So when the callback runs, any key that did resolve has already been applied to the view model. A caller that reads the selection inside the callback sees the new dungeon even when the boss failed. I read `this.onUnresolved` into a local and check it together with "at least one miss", and only then invoke it with the two strings. The callback's return value is ignored. Anything the callback throws propagates out of the body like any other failure, which I think is right for caller code.

I also update the comment on the boss branch so it says that a key filtered out by availability is reported just like an unknown one. The header comment needs a sentence describing when the callback fires and what its arguments mean. The existing sentence about untouched selections stays true and remains as it is.

Take an example. Suppose `dungeonKey` is "d1" and `getDungeons` returns an entry with id "d1", and `bossKey` is "b9", but "b9" is not in `getAvailableBosses` for the current level. Today the dungeon gets selected, the boss selection stays as it was, and the caller learns nothing. With the change the same two view model calls happen, or do not happen, and the callback then receives (null, "b9").

Now suppose both keys are null. Today neither branch runs. With the change neither branch runs either, both locals stay null, and the callback is not called. If both keys match, both setters run and again there is no call. If `dungeonKey` is "zz" with no matching entry and `bossKey` is null, the callback receives ("zz", null).

A test should pin down five things. First, the old constructor still selects matching entries and never needs a callback. Second, a callback passed to the new constructor survives `create`, so it is exercised through `invoke` and not only through `invokeSuspend` on the original instance. Third, a boss that exists but is filtered out is reported. Fourth, each argument is null exactly when its key was absent or applied. Fifth, the callback runs after a successful dungeon selection, and at most once per run.

@@ -3,8 +3,10 @@
  * matching entries in the lists the view model offers for the current CombatUiState. The dungeon
  * lookup uses only the onElderIsle flag, while the boss lookup also passes total level, monument
  * and dock state to getAvailableBosses. Each lookup stops at the first entry whose id equals the
- * key, and a null key or no match leaves that selection untouched. The body has no suspension
- * points, so it runs to its end on the first resume.
+ * key, and a null key or no match leaves that selection untouched. When a callback is given, it
+ * is called once after both lookups with the dungeon key and the boss key that matched nothing,
+ * each passed as null if it was applied or not given; it is not called when nothing is missing.
+ * The body has no suspension points, so it runs to its end on the first resume.
  */
 package app.ui2;
 
@@ -32,18 +34,26 @@
    public final String dungeonKey;
    public final String bossKey;
    public final CombatViewModel viewModel;
+   public final Function2 onUnresolved;
 
    public ClearDungeonOrBossCoroutine(String dungeonKey, String bossKey, CombatViewModel viewModel, MutableState uiState, Continuation completion) {
+      this(dungeonKey, bossKey, viewModel, uiState, null, completion);
+   }
+
+   // onUnresolved may be null; otherwise it receives the unresolved dungeon key and boss key,
+   // with null standing for a key that was applied or not given.
+   public ClearDungeonOrBossCoroutine(String dungeonKey, String bossKey, CombatViewModel viewModel, MutableState uiState, Function2 onUnresolved, Continuation completion) {
       super(2, completion);
       this.dungeonKey = dungeonKey;
       this.bossKey = bossKey;
       this.viewModel = viewModel;
       this.uiState = uiState;
+      this.onUnresolved = onUnresolved;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ClearDungeonOrBossCoroutine(this.dungeonKey, this.bossKey, this.viewModel, this.uiState, completion);
+      return new ClearDungeonOrBossCoroutine(this.dungeonKey, this.bossKey, this.viewModel, this.uiState, this.onUnresolved, completion);
    }
 
    @Override
@@ -63,6 +73,7 @@
       State state = this.uiState;
       CombatViewModel viewModel = this.viewModel;
       String dungeonKey = this.dungeonKey;
+      String missingDungeon = null;
       if (dungeonKey != null) {
          Iterator dungeons = viewModel.getDungeons(((CombatUiState) state.getValue()).onElderIsle).iterator();
 
@@ -82,14 +93,17 @@
          DungeonData selectedDungeon = (DungeonData) dungeon;
          if (selectedDungeon != null) {
             viewModel.setSelectedDungeon(selectedDungeon);
+         } else {
+            missingDungeon = dungeonKey;
          }
       }
 
+      String missingBoss = null;
       String bossKey = this.bossKey;
       if (bossKey != null) {
          // Each field comes from a separate read of uiState, and these values feed the
          // availability filter, so a boss missing from the filtered list cannot be selected even
-         // when its key is valid.
+         // when its key is valid; such a key is reported as unresolved just like an unknown one.
          boolean monumentComplete = ((CombatUiState) state.getValue()).monumentComplete;
          boolean dockBuilt = ((CombatUiState) state.getValue()).dockBuilt;
          int totalLevel = ((CombatUiState) state.getValue()).totalLevel;
@@ -108,7 +122,15 @@
          BossData selectedBoss = (BossData) boss;
          if (selectedBoss != null) {
             viewModel.setSelectedBoss(selectedBoss);
+         } else {
+            missingBoss = bossKey;
          }
+      }
+
+      // Reports after both selections have been applied, and only if some key matched nothing.
+      Function2 onUnresolved = this.onUnresolved;
+      if (onUnresolved != null && (missingDungeon != null || missingBoss != null)) {
+         onUnresolved.invoke(missingDungeon, missingBoss);
       }
 
       return Unit.INSTANCE;
